Several path strategy entries should be able to live in one saved JSON object and be restored from it. Today each entry saves itself into its own object, wrapped under its cache key, and the JSON constructor does not accept that wrapped shape. Passing it in yields an entry with empty aid and path and no complaint. Callers therefore have to merge and unwrap by hand. Restoring should give the entries by cache key, skip damaged or mismatched ones without losing the rest, and reject null as the constructor does. The saved format and existing calls must stay as they are.

The save and load sides of this class do not meet. `toJson` returns an object of the shape {cacheKey: configJson}, while the JSON constructor expects the inner config, with aid and path at the top level. The file comment says a saved entry can be read back with that constructor, which only holds once somebody has taken the wrapper off. The shape itself is sensible, because the cache key makes a natural member name when many entries sit side by side, but nothing here puts them side by side or takes them apart again.

The mismatch is easy to miss because it is silent. Missing keys fall back to empty text or 0, so a wrapped object handed to the constructor is not refused. Take an entry with aid "100", path "/feed" and a `retreatCount` of 3, and call its cache key K. `toJson` gives an object whose only member is K, holding the config. Giving that object to the constructor finds no aid and no path at the top level, so both become empty text, `retreatCount` becomes 0, and `CacheKeys.build` runs on two empty strings. The caller gets a valid-looking entry for a pair that was never saved.

I considered teaching the constructor to recognise the wrapper. That is tempting, but a constructor yields one entry and the wrapped shape is only really useful for several. It would also have to guess which shape it was given, and it would change what current callers get for odd input. I leave its behaviour alone, state in its comment that it wants the unwrapped config, and add a static `restoreAll` that reads the wrapped shape.

`restoreAll` returns a `Map<String, PathStrategyEntry>` keyed by cache key. That matches how the program already handles these entries: `NetworkRestoreCheckTask` walks `manager.records.entrySet()` with string keys and entry values, so a restored map has the form such code works with. I use a `LinkedHashMap` so that the result follows the order in which the saved object hands out its keys, instead of introducing another ordering of its own.

For the save side, the body of `toJson` already does everything except accept a destination. I move that body into `writeTo(JSONObject target)` and let `toJson` create an empty object, pass it in and return it. With this, one entry gives exactly the object it gives today, and a caller with many entries calls `writeTo` on one shared object. The same field-writing code serves both paths, so the two cannot drift apart, and the stored member names are untouched.

Failure handling needs some care. At present any failure outside the time formatting is swallowed and `toJson` returns an empty object, which a caller can at least check. With a shared target an empty result is no longer a signal, because other entries may already be in it. So `writeTo` returns true when the entry has been stored and false otherwise. The put into the target is the last step, which means a failure while filling the config leaves the target as it was. `toJson` ignores the boolean and still returns its empty object in that case.

On restore, one bad member must not cost the others. A value that is not a JSON object is passed over through `optJSONObject`, and an exception while building one entry is caught inside the loop, in the same swallow-and-continue manner `toJson` uses. I also compare the member name with the cache key the entry derives from its own aid and path. If they differ, the entry is left out, since filing it under either key would mean trusting half of an inconsistent record. This also drops a nested object that has no aid or path, unless its name happens to be the key for two empty strings.

With the earlier entry and a second one for "100" and "/search", whose key I call L, two `writeTo` calls on one object give members K and L. `restoreAll` on that object gives a map of two entries, and the one under K has aid "100", path "/feed" and `retreatCount` 3. If L's value is replaced by the text "broken", the map holds K alone. If a bare config with only plain values is passed by mistake, none of its members is an object and the map is empty, which is more honest than a made-up entry.

There is one aliasing point to keep in view. `toJson` puts the entry's live `configJson` into its result, not a copy, and `writeTo` does the same, so a later save of that entry also alters an object written earlier. I keep that, because copying would change what `toJson` hands out today, but I say so in the comment. Restored entries are not affected, since the constructor parses its own separate config. A null argument to `restoreAll` throws `IllegalArgumentException` with the same message as the constructor.

Tests should pin the round trip of two entries through one object, including a loaded key this class does not know, which must survive. They should check that a non-object member and a member under the wrong name are skipped while a good neighbour is kept, that writing an entry twice replaces its member instead of adding another, and that null is refused. `toJson` deserves a check that it still yields exactly one member, named by the cache key. `CacheKeys.build` is probably a pure function of its two arguments; the name comparison relies on that, so it is worth confirming.

@@ -1,14 +1,18 @@
 /*
  * Holds the strategy record for one aid and path pair, keyed by a cache key derived from both. An
  * entry is either created fresh from the two strings or restored from a JSON object. toJson writes
- * the current fields back into the config JSON and wraps it under the cache key, so a saved entry
- * can be read back with the JSON constructor.
+ * the current fields back into the config JSON and wraps it under the cache key; writeTo does the
+ * same into a shared object, so that many entries can be saved together. restoreAll reads either
+ * result back, while the JSON constructor takes a single config without the wrapper.
  */
 package app.ui;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,7 @@
     }
 
     /**
+     * Takes the config itself, not the {cacheKey: config} wrapper; see restoreAll for that shape.
      * Missing keys fall back to the opt defaults of empty text or 0. The config JSON is parsed
      * from the stringified input, giving a separate object. A null argument throws
      * IllegalArgumentException.
@@ -71,12 +76,50 @@
     }
 
     /**
-     * Overwrites the fields inside configJson itself, so loaded keys not listed here are kept. The
-     * result has the shape {cacheKey: configJson}, and any failure before the final put returns an
-     * empty object.
+     * Restores all entries of an object shaped {cacheKey: config, ...}, as toJson and writeTo
+     * produce it. The map is keyed by cache key and follows the key order of the saved object. A
+     * member is skipped if it is no JSON object, fails to load, or is stored under a name other
+     * than the cache key of its own aid and path. A null argument throws IllegalArgumentException.
+     */
+    public static Map<String, PathStrategyEntry> restoreAll(JSONObject saved) {
+        if (saved == null) {
+            throw new IllegalArgumentException("json can't be null");
+        }
+        Map<String, PathStrategyEntry> entries = new LinkedHashMap<>();
+        Iterator<String> keys = saved.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject config = saved.optJSONObject(key);
+            if (config == null) {
+                continue;
+            }
+            try {
+                PathStrategyEntry entry = new PathStrategyEntry(config);
+                if (key.equals(entry.cacheKey)) {
+                    entries.put(key, entry);
+                }
+            } catch (Throwable unused) {
+                // One damaged entry must not cost the others.
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The result has the shape {cacheKey: configJson}, or is an empty object if writeTo fails.
      */
     public final JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
+        writeTo(jSONObject);
+        return jSONObject;
+    }
+
+    /**
+     * Stores this entry in target under its cache key, replacing a value already there. Overwrites
+     * the fields inside configJson itself, so loaded keys not listed here are kept; target holds
+     * that same configJson, not a copy. Returns false on any failure, with target left as it was.
+     */
+    public final boolean writeTo(JSONObject target) {
         try {
             this.configJson.put("aid", this.aid);
             this.configJson.put("path", this.path);
@@ -95,10 +138,11 @@
             this.configJson.put("alog_strategy", this.algoStrategy);
             this.configJson.put("retreatCount", this.retreatCount);
             this.configJson.put("redirect", this.redirectPath);
-            jSONObject.put(this.cacheKey, this.configJson);
+            target.put(this.cacheKey, this.configJson);
+            return true;
         } catch (Throwable unused2) {
+            return false;
         }
-        return jSONObject;
     }
 
     /**
